The map clusterer merges any two waypoints that fall within the grid radius of each other, so a pair of nearby points is always replaced by a "2" cluster marker and neither can be tapped on its own. There is no way to ask for clusters only where points really crowd together. I'd like an optional minimum number of points a group must reach before it becomes a cluster. Smaller groups should stay on the map as they are. Existing callers that don't pass the new value must behave exactly as today.

Today `clusterLevel` walks the candidates of the level above and makes each unclaimed one a target. It looks up neighbours within `radius` through `findNeighbors`, and inside the neighbour loop it claims every unclaimed neighbour straight away: it calls `setZoomLevel(zoomLevel)` and `setGroup(clusterId)`, adds the neighbour's weight to `total`, and copies its waypoints into `childItems`. Only after the loop does it decide whether anything happened. The test is `total == 1`, and the comment above it says a total of one means nothing joined. So the rule for forming a cluster is hard-wired. A single neighbour, or a target that is already a cluster (count above one), is enough.

The missing option is a threshold on that total. I want to add a `minClusterSize` field, set from an extra constructor parameter. The pass-through condition then becomes `total < minClusterSize`. With a value of two this is the same test as `total == 1`. `total` starts at the target's count, clamped up to one, and only grows, so it is never below one. "Below two" and "equal to one" therefore pick out the same cases. A pre-existing cluster of five with no neighbours still has a total of five and is still rewrapped as a new cluster at this level, exactly as before.

Changing the condition alone is not enough, and this is the real reason the loop has to be restructured. The neighbours are claimed inside the loop, before the size check runs. If a group turned out too small and the target simply passed through, every neighbour it had touched would already carry this level's zoom and group. Every later target would skip them as claimed. Their own turn in the candidate loop would also skip them, because their zoom would already be `<= zoomLevel`. They would vanish from the level altogether.

So the neighbour loop should only gather. It accumulates the weights and the weighted sums and collects the unclaimed neighbours into a local `joined` list. Once the size check passes, a second loop claims them: it copies their waypoints into `childItems`, sets their zoom and sets their group. If the check fails, the target passes through and the neighbours stay untouched. They remain free to become targets themselves later in the same pass or to join another target's cluster.

The order of `childItems` stays what it was: neighbours in the order the search returned them, then the target's own items. The weighted centre is computed from the same sums as before, so the cluster position does not change either.

I considered a simpler route: leave the loop alone and, on failure, undo the claims by resetting each neighbour's zoom and group. That needs the previous zoom of every neighbour, which varies. It is `maxZoom + 1` for leaves that have never been claimed and the previous pass's zoom for the others. Undoing also needs the old group, and it makes the loop harder to read. Deferring the claim is cleaner and touches nothing when the group is rejected.

Deferral relies on `searchRange` never reporting the same index twice. The old in-loop claim would have silently absorbed a duplicate. Reading the search, each popped range either scans its indices once or reports its midpoint once and pushes the two halves without it, so indices are unique. The target itself is probably among the neighbours, since its distance is zero. It is skipped because it is claimed before the search runs.

Here is a worked example with leaves in candidate order on one line, A at x 0, B at 100, C at 180 and D at 210, and a radius of 120. With the default of two, A's search finds only B (C at 180 is out of reach), so total is 2 and A and B become a cluster of two centred at 50. B is now claimed. C then finds D at 30, and B is skipped, so C and D become a cluster at 195. D is skipped when its turn comes. The level holds two clusters, which is exactly what the current code produces.

With a minimum of three, A still finds only B, total is 2, and A passes through alone while B stays free. B's search reaches A, at 0 and already claimed, and also C at 80 and D at 110. Its total is 3, so B, C and D become one cluster of three centred at (100 + 180 + 210) / 3 ≈ 163.3. C and D are skipped as claimed. The level holds A and that cluster. If the claims were not deferred, A would have swallowed B, the pair would have been rejected, and B would have been lost.

Items that pass through keep this level's zoom and move to `result` as they are. On the next, coarser pass the zoom is one lower, so the `<= zoomLevel` check treats them as unclaimed again. They can still merge at lower zooms as the radius doubles. That is the behaviour I want: clusters appear only where enough points crowd.

A neighbour that was never claimed is still handled. `candidates` is the list that built the parent level, so it probably contains the same item objects that `parent.getItems()` returns. Every candidate is therefore either a target (and lands in `result`) or is claimed by someone else.

For values below two I clamp with `Math.max(2, minClusterSize)`. A minimum of one would turn every lone leaf into a "cluster" of one. Its count would change from 0 to 1, it would get a new `clusterId` and group, and it would rely on `createCluster`'s single-child branch to look right. That is never useful, and the file does not throw on odd arguments elsewhere. The constructor comment states the clamp.

To keep every existing caller working, the current four-argument constructor stays with the same signature. It delegates through `this(...)` to the new five-argument constructor with `DEFAULT_MIN_CLUSTER_SIZE`, which is two. The two overlay classes that build a `Clusterer` with four arguments and then call `getClusters` see no change. The field is `public final` like `leafSize` and the others, so callers can read the effective value. The header comment at the top gains a sentence on the threshold, and the comment above the pass-through check is rewritten, since "a total of one means nothing joined" no longer describes the condition.

A test should pin two things. First, with the default, line-up cases like the one above produce the same clusters, centres and counts as before, including a lone existing cluster being rewrapped. Second, with a minimum of three, the A–D line gives A alone plus a cluster of three at about 163.3. An isolated pair stays as two separate items at that zoom but merges at a coarser one. Every leaf also appears exactly once per level, with the `childItems` of all clusters plus the pass-through items summing to the number of kept waypoints.

@@ -2,8 +2,10 @@
  * Groups visible waypoints into map clusters, with one precomputed level per zoom. The constructor
  * projects each kept waypoint to pixels at the last tile's zoom and stores them as the leaf level.
  * It then walks the zooms downward, each pass merging items of the level above that lie within a
- * zoom-scaled radius into clusters at their weighted centre. Neighbour lookups use a k-d tree
- * range search, and getClusters serves a level after clamping the zoom.
+ * zoom-scaled radius into clusters at their weighted centre, but only when the group's points
+ * reach minClusterSize; smaller groups pass through unchanged and may still merge at a lower zoom.
+ * Neighbour lookups use a k-d tree range search, and getClusters serves a level after clamping
+ * the zoom.
  */
 package unnamed;
 
@@ -21,12 +23,29 @@
     public final int minZoom;
     public final int maxZoom;
     public final int leafSize;
+    // Fewest points a group needs to become a cluster; leaves weigh one, clusters their count.
+    public final int minClusterSize;
+
+    // Two keeps the long-standing behaviour: any item with at least one unclaimed neighbour
+    // within the radius, or any item that is already a cluster, becomes a cluster.
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
 
     public Clusterer(
             MapSource source,
             int gridSize,
             int leaf,
             List items
+    ) {
+        this(source, gridSize, leaf, items, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    // A minClusterSize below two is raised to two, since a lone point never needs a cluster marker.
+    public Clusterer(
+            MapSource source,
+            int gridSize,
+            int leaf,
+            List items,
+            int minClusterSize
     ) {
         this.gridSize = gridSize;
         // Zooms come from the first and last tile entries; levels below minZoom are never built,
@@ -35,6 +54,7 @@
         int maxTile = source.tiles[source.tiles.length - 1].tileId;
         maxZoom = Math.min(maxTile + 2, 21);
         leafSize = leaf;
+        this.minClusterSize = Math.max(2, minClusterSize);
 
         // Indices run from 0 to maxZoom + 1, and the last slot holds the unclustered leaves, one
         // zoom deeper than any clustered level.
@@ -108,6 +128,9 @@
             // and the rest holds the candidate index: index 3 at zoom 12 gives 96 + 13 = 109.
             int clusterId = (i << 5) + zoomLevel + 1;
             ArrayList<Waypoint> childItems = new ArrayList<>();
+            // Neighbours are claimed only once the group is known to reach minClusterSize, so a
+            // group too small to merge leaves them free to form or join another cluster.
+            List<ClusterItem> joined = new ArrayList<>();
 
             for (int ni : neighbors) {
                 ClusterItem neighbor = parent.getItems().get(ni);
@@ -116,20 +139,25 @@
                 if (neighbor.getZoomLevel() <= zoomLevel) {
                     continue;
                 }
-                childItems.addAll(neighbor.getItems());
-                neighbor.setZoomLevel(zoomLevel);
                 int w = neighbor.getCount();
                 if (w <= 0) w = 1;
                 weightedX += w * neighbor.getX();
                 weightedY += w * neighbor.getY();
                 total += w;
+                joined.add(neighbor);
+            }
+
+            // Below minClusterSize nothing merges: the target passes through unchanged and its
+            // neighbours stay unclaimed. With the default of two this is the case where nothing
+            // joined and the total is still one.
+            if (total < minClusterSize) {
+                result.add(target);
+                continue;
+            }
+            for (ClusterItem neighbor : joined) {
+                childItems.addAll(neighbor.getItems());
+                neighbor.setZoomLevel(zoomLevel);
                 neighbor.setGroup(clusterId);
-            }
-
-            // A total of one means nothing joined, so the target passes through unchanged.
-            if (total == 1) {
-                result.add(target);
-                continue;
             }
             childItems.addAll(target.getItems());
             target.setGroup(clusterId);
